Members of an island can only be tapped today, and a tap only gives back two positions. Every screen that uses the group list has to look the member up again, first the group and then the user, just to learn who was tapped. Long-pressing an avatar does nothing at all. Screens should be able to learn which member was tapped or long-pressed directly, along with both positions, so they can act on a member without repeating the lookup. The existing tap callback must keep working exactly as it does now.

Right now the group adapter binds a role name, a member count and a horizontal strip of avatars. The strip comes from a fresh IslandsUserHeadAdapter built from the head URLs of item.getUserInfo(). The only gesture wired on that nested adapter is a plain click. It forwards to mListener.onItemChildClick with helper.getLayoutPosition() as the group position, plus the nested adapter, the view and the avatar position. Together, the header comment and the comment above the URL loop say that an avatar's position in the strip equals its index in getUserInfo(), so a caller is expected to resolve the member in two steps.

That two-step lookup is the weak spot. The caller only receives the group's layout position and the avatar index. It then has to reach back into its own list of groups, pick the group, call getUserInfo() on it and index into that. The adapter already has that exact list in hand while binding, as the local userInfo. Pushing the lookup onto every caller repeats work the adapter could do. It also opens a gap: if the caller's list has been replaced but the row has not been rebound, the caller indexes into different data than the strip was drawn from. Long presses are not handled at all, so a screen cannot offer, say, a member action on hold without writing its own nested wiring.

I want a second, member-level listener owned by the adapter. It is a small public interface with onMemberClick and onMemberLongClick. Each receives the group position, the user position and the UserInfoBean itself, and the long-press variant returns whether it consumed the gesture. I give it a setter of its own next to setOnItemChildItemClickListener. I keep it separate from the shared OnItemChildItemClickListener because that interface lives elsewhere and is probably implemented by several screens. Changing its signature would break them, and the existing caller registers the activity itself through it. I avoid default interface methods so nothing depends on desugaring settings.

There is an alternative the code itself suggests. I could add a public lookup helper that takes a group position and a user position and digs through getData(). I reject it, because helper.getLayoutPosition() counts adapter positions, not data indices. If the adapter ever gains header views the two drift apart, and such a helper would quietly return the wrong member. Taking the member from the captured userInfo list avoids that completely. That list is the very list the strip was built from, so by construction its index matches the avatar position. The nested adapter is recreated on every bind, so the captured list never outlives its row's binding.

In the click handler I read the group position once at tap time, keeping the existing rule that it is taken when the tap happens. The old listener gets it first, exactly as before. The member listener gets the same position afterwards, so the two never disagree within one tap. For long presses I register an OnItemLongClickListener on the nested adapter, from the same library package the click listener already comes from, so one import is needed. It returns false when no member listener is set, which leaves the gesture unconsumed just as it is today.

On edge cases, I bound-check the avatar position against userInfo.size() before calling get. The nested adapter should never report an out-of-range position, but a stale callback after data churn would otherwise crash inside a gesture handler. When the check fails, the click is still delivered to the old listener unchanged and the member listener is simply skipped. A long press returns false. Both listeners may be null at once, and then a tap does nothing, as before.

Take an example: a group bound at layout position 1 whose userInfo holds three members, with the third avatar tapped, so position 2. Today that yields onItemChildClick(1, adapter, view, 2) and nothing else, and the caller does its own two-step lookup. With the new lines the same call still happens, followed by onMemberClick(1, 2, userInfo.get(2)). A long press on that avatar does nothing today. With a member listener set it calls onMemberLongClick(1, 2, userInfo.get(2)) and returns whatever the listener returns; without one it returns false.

Beyond the listener code, a few comments become false and need mending. The file header says taps go only to the listener given to setOnItemChildItemClickListener, so it must now mention the member listener and long presses. The javadoc on mListener says taps are ignored while it is null, which is no longer true of the adapter as a whole, only of that listener. The existing caller creates the adapter, then registers itself through setOnItemChildItemClickListener. Nothing in that path changes, so it keeps receiving the same arguments in the same order.

A test should pin down several things. The old callback still receives the layout position and avatar position untouched. The member callback receives the bean at the same index of getUserInfo(). Both callbacks see the same group position for one tap. An out-of-range avatar position reaches only the old callback. A long press without a member listener is not consumed, and with one it returns the listener's result.

@@ -3,7 +3,8 @@
  * strip of avatars built by a nested IslandsUserHeadAdapter. A tap on an avatar goes to the
  * listener given to setOnItemChildItemClickListener. It carries both the group row's position and
  * the avatar's position inside that group, so the caller can find the tapped member as group
- * first, then user.
+ * first, then user. A listener given to setOnGroupMemberListener additionally receives taps and
+ * long presses together with the member itself, so no lookup is needed.
  */
 package com.veltetia.app.ui.information.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.veltetia.app.Interface.OnItemChildItemClickListener;
 import com.veltetia.app.R;
@@ -26,9 +28,28 @@
 
 public class IslandsGroupUserAdapter extends BaseQuickAdapter<IlandDetailBeforeJoinModel.DataBean.GroupBean, BaseViewHolder> {
     /**
-     * Receives avatar taps from every group row; while it is null, taps are ignored.
+     * Receives avatar taps from every group row; while it is null, it reports nothing.
      */
     private OnItemChildItemClickListener mListener;
+
+    /**
+     * Receives avatar taps and long presses together with the member; while it is null, members
+     * are not reported this way and long presses are not consumed.
+     */
+    private OnGroupMemberListener mMemberListener;
+
+    /**
+     * Reports one member of a group row. The group position is the row's layout position at the
+     * time of the gesture; the user position is the member's index in the group's getUserInfo().
+     */
+    public interface OnGroupMemberListener {
+        void onMemberClick(int groupPosition, int userPosition, IlandDetailBeforeJoinModel.DataBean.GroupBean.UserInfoBean member);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onMemberLongClick(int groupPosition, int userPosition, IlandDetailBeforeJoinModel.DataBean.GroupBean.UserInfoBean member);
+    }
 
     public IslandsGroupUserAdapter(@Nullable List<IlandDetailBeforeJoinModel.DataBean.GroupBean> data) {
         super(R.layout.item_islands_group_user, data);
@@ -36,6 +57,10 @@
 
     public void setOnItemChildItemClickListener(OnItemChildItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnGroupMemberListener(OnGroupMemberListener listener) {
+        this.mMemberListener = listener;
     }
 
     @Override
@@ -76,9 +101,24 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The group position is read when the tap happens, not when the row was bound, so
                 // it still matches after rows move.
+                int groupPosition = helper.getLayoutPosition();
                 if (mListener != null) {
-                    mListener.onItemChildClick(helper.getLayoutPosition(), adapter, view, position);
+                    mListener.onItemChildClick(groupPosition, adapter, view, position);
                 }
+                // The member comes from the list this strip was built from, so it always matches
+                // the tapped avatar.
+                if (mMemberListener != null && position >= 0 && position < userInfo.size()) {
+                    mMemberListener.onMemberClick(groupPosition, position, userInfo.get(position));
+                }
+            }
+        });
+        islandsUserHeadAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (mMemberListener == null || position < 0 || position >= userInfo.size()) {
+                    return false;
+                }
+                return mMemberListener.onMemberLongClick(helper.getLayoutPosition(), position, userInfo.get(position));
             }
         });
     }
